Annotations can only be turned into brand new Realm objects. When a reader edits the text or title of an annotation whose stored object is already in hand, there is no way to write the new values onto that object, so callers must build a second one and merge it by id. Please let the converter apply an annotation's values to an existing Realm object. The id must never be written. If the ids differ, or either side is missing, the stored object must stay untouched and the caller must be told. Existing conversions keep their results.

Today toRealm always starts from new AnnotationRealm() and fills it through six setters, beginning with the id and ending with the spine index. That is right for a first save, but it is the only route from an Annotation to the Realm model. Someone who already holds a stored AnnotationRealm and an edited Annotation cannot bring the two together here. I know that the manager saves by passing a freshly converted object to copyToRealmOrUpdate, which works, but it looks the record up again by its key even when the caller already has it.

The cause is that creating the object and copying the values are one step. The five setters after setId do exactly what an update needs, yet they are only reachable on an object that toRealm has just made. So I want to separate the copy from the creation, and offer a second public entry point that runs the same copy on an object supplied by the caller.

The id is what stops me from simply handing the whole setter block to both paths. Realm refuses to change a primary key on a managed object once it has been created, and here id is probably the primary key, since copyToRealmOrUpdate needs one and the manager looks records up by that field. Calling setId during an update would therefore probably fail even when the value is the same. toRealm keeps its own setId call on the fresh object, and the shared copy covers only content id, title, message, title index and spine index.

Leaving the id out creates a risk of its own: given the wrong stored object, the copy would put one annotation's text under another annotation's id and nobody would notice. So the update compares ids first and does nothing when they differ. I use Objects.equals for that because it works whether the id is a primitive or an object, and it copes with an id that is null. Two null ids count as equal, which seems acceptable: the two objects are then equally unidentified, and a stored record with a primary key is unlikely to be in that state.

For reporting the outcome I considered throwing on a mismatch, but a boolean suits this better. A lookup such as findFirst can legitimately return null when the record is gone, and the caller then wants to fall back to a normal save rather than catch an exception. Returning false for a null annotation, a null target and differing ids gives one simple meaning: nothing was written. It would be wrong to stay silent in those cases, because an edit would be lost without a trace.

Take a stored object whose title is "Chapter 1" and whose message is "old", and an Annotation with an equal id, the same title and the message "new". Under the present lines, toRealm gives a second, separate object holding "new", while the stored one still says "old". With the update, the stored object itself ends up with "new", its id is not touched, and the result is true. If the Annotation carried a different id, the stored message would remain "old" and the result would be false.

The new method should not open a transaction. On a managed object, setters are only allowed inside a write transaction, and the caller is the one who knows what else belongs in it. I state that in the method's comment, since nothing in the signature hints at it. An unmanaged object can be updated anywhere. The copy writes all five values each time instead of comparing them first, so it also carries over a title or message that was cleared to null.

Two existing comments would stop being true. The header says each single-object method maps null to null, which holds for toRealm and fromRealm but not for a method that returns a boolean. The remark in fromRealm about argument order points to the setters in toRealm and to the block above; those setters move into the shared copy, so the remark has to name that instead. The warning itself still matters, because the constructor takes the title index before the message.

Tests should pin down that toRealm still carries all six values, and that an update with equal ids changes the five others on the same instance and returns true. They should also check that differing ids, a null annotation and a null target each return false, with the target's values unchanged where there is a target. One check against a managed object inside a transaction is worth having, because only there would an accidental write to the id show up.

@@ -1,8 +1,9 @@
 /*
  * Converts reader annotations between the plain model and the Realm-persisted model, one object at
- * a time or as a whole list. Each single-object method maps null to null. Each list method walks
- * its input in order and passes every element to the single-object method, so a null list gives an
- * empty list rather than null.
+ * a time or as a whole list. toRealm and fromRealm build a new object and map null to null, while
+ * updateRealm writes onto a Realm object that exists already. Each list method walks its input in
+ * order and passes every element to toRealm or fromRealm, so a null list gives an empty list
+ * rather than null.
  */
 package com.draroren.epublib.model.converter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnotationRealmConverter {
 
@@ -23,11 +25,7 @@
 
         final AnnotationRealm annotationRealm = new AnnotationRealm();
         annotationRealm.setId(annotation.getId());
-        annotationRealm.setContentId(annotation.getContentId());
-        annotationRealm.setTitle(annotation.getTitle());
-        annotationRealm.setMsg(annotation.getMsg());
-        annotationRealm.setTitleIndex(annotation.getTitleIndex());
-        annotationRealm.setSpineIndex(annotation.getSpineIndex());
+        AnnotationRealmConverter.copyContent(annotation, annotationRealm);
 
         return annotationRealm;
     }
@@ -38,8 +36,8 @@
         }
 
         // The constructor takes the title index before the message, which is the reverse of the
-        // setter order in toRealm, so these arguments follow the constructor and not the block
-        // above.
+        // setter order in copyContent, so these arguments follow the constructor and not that
+        // method.
         final Annotation annotation = new Annotation(
                 annotationRealm.getId(),
                 annotationRealm.getContentId(),
@@ -50,6 +48,40 @@
         );
 
         return annotation;
+    }
+
+    /**
+     * Writes the values of an annotation onto an existing Realm object with the same id. The id
+     * itself is never written, because Realm rejects changes to the primary key of a managed
+     * object. A managed object must be updated inside a write transaction, which is left to the
+     * caller.
+     *
+     * @return true if the values were written, false if either argument is null or the ids differ,
+     * in which case annotationRealm is left untouched
+     */
+    public static boolean updateRealm(final Annotation annotation,
+                                      final AnnotationRealm annotationRealm) {
+        if (annotation == null || annotationRealm == null) {
+            return false;
+        }
+
+        if (!Objects.equals(annotation.getId(), annotationRealm.getId())) {
+            return false;
+        }
+
+        AnnotationRealmConverter.copyContent(annotation, annotationRealm);
+
+        return true;
+    }
+
+    // Copies everything except the id, which only toRealm may set, on an object it has just created.
+    private static void copyContent(final Annotation annotation,
+                                    final AnnotationRealm annotationRealm) {
+        annotationRealm.setContentId(annotation.getContentId());
+        annotationRealm.setTitle(annotation.getTitle());
+        annotationRealm.setMsg(annotation.getMsg());
+        annotationRealm.setTitleIndex(annotation.getTitleIndex());
+        annotationRealm.setSpineIndex(annotation.getSpineIndex());
     }
 
     /**
